If I switch the red bag record screen to sent records and then rotate the device, or the system recreates the activity, it comes back on received records. The header label changes back too, and my choice is silently lost. The screen should keep showing the type last chosen from the toolbar dialog when it is recreated. A fresh launch should still open on received records.

The selected type lives only in the instance field isReceivedType, which starts at 2 (received). The switch dialog sets it to 1 or 2 and reloads. When the activity is destroyed and recreated, for example on a configuration change or a restore after process death, a new instance is built and the field starts at 2 again. onCreate then binds the views and calls mPresenter.start(). Since start() calls initUI, which calls loadRedBagRecord(isReceivedType), the recreated screen always asks for received records. Nothing stores the choice in the Bundle that onCreate already receives.

Suppose a user chooses 发出, so isReceivedType becomes 1, and then rotates. Today the new instance loads type 2, and showTotal labels the header "<nickname>共收到". The user's choice is gone. With the type written to the saved state, the new instance reads 1 back before start() runs. The first load asks for type 1, and the header reads "<nickname>共发出". A cold launch passes a null bundle, so the field keeps 2 and nothing changes there.

The natural fit is the standard saved-state pair. onSaveInstanceState writes isReceivedType under a private key, and onCreate reads it back. The restore has to happen after super.onCreate and before mPresenter.start(), because start() leads straight into initUI and its first request. I thought about putting the type in the launch Intent instead. But the Intent only says how the screen was opened, not what the user later picked, and RedBagDetailActivity already opens it with the plain jump(mContext). That caller stays untouched. I also prefer not to cache the loaded page itself. After recreation the list and total are requested again for the restored type, which matches how every type switch already reloads.

For edge cases, the bundle may be null, and then nothing is read. Reading uses the current field value as the fallback, so a missing key keeps the default. Only 1 or 2 is accepted, so an unexpected stored value cannot produce a request for an unknown type. If one turns up, it leaves received in place, the same as a fresh start. The base activity probably has its own saved-state handling, so the override calls super.onSaveInstanceState first and only adds one int. The stale-response behaviour of showTotal is unaffected: it still labels from the field at the moment a response arrives, and the field is set before any request.

Two comments describe the start type as always received: the file header and the note above the first load in initUI. Both need to say that recreation resumes the saved choice. A test should recreate the activity after choosing 发出 and check that the first loadRedBagRecord call carries 1 and the header reads 共发出. A fresh launch should still request 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's red bag records, either received or sent. initUI loads the type held
- * in isReceivedType, which starts at received. The toolbar option opens a dialog whose choice
+ * in isReceivedType, which starts at received, or at the last choice when the activity is
+ * recreated from saved state. The toolbar option opens a dialog whose choice
  * updates isReceivedType and loads again. Success, empty and failure responses all reach the
  * header through showTotal, which labels the total from isReceivedType at the moment it runs, and
  * each of them replaces the list data.
@@ -72,12 +73,31 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Bundle key under which the chosen record type survives the activity being recreated.
+     */
+    private static final String KEY_RECORD_TYPE = "key_record_type";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // start() calls initUI, which uses the bound views, so binding must come first.
         ButterKnife.bind(this);
+        // When recreated, reopen on the type chosen last; a missing or unknown stored value keeps
+        // the received default. This must run before start(), whose initUI makes the first load.
+        if (bundle != null) {
+            int savedType = bundle.getInt(KEY_RECORD_TYPE, isReceivedType);
+            if (savedType == 1 || savedType == 2) {
+                isReceivedType = savedType;
+            }
+        }
         mPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_TYPE, isReceivedType);
     }
 
 
@@ -107,7 +127,8 @@
         mRedBagActionAdapter = recevieRedBagActionAdapter;
 
         rvReceiveRedBagAction.setAdapter(recevieRedBagActionAdapter);
-        // The first load uses the default, so the screen opens on received records.
+        // The first load uses the current type: received on a fresh start, or the choice restored
+        // in onCreate when the activity is recreated.
         mPresenter.loadRedBagRecord(isReceivedType);
     }
 
